The fans list can only be read from top to bottom. A store with many fans has no way to find one person, even though the phone number is on every row. Let the list be narrowed to the fans whose phone number contains a given piece of text, and widened again when that text is blank or absent. Fans without a phone number drop out while a search is on. Refreshing the list or loading another page must respect the current search. With no search, rows, order and notifications stay as they are.

The adapter holds one list, fans, and everything reads it directly. onBindViewHolder takes the record at the requested position from it, getItemCount returns its size, setData clears and refills it, and addData appends to it. Whatever has been loaded is therefore exactly what is shown. There is no point at which a record can be known to the adapter and yet be absent from the screen, and that is what a search by phone number needs.

The activity could do the narrowing itself by passing a shortened list to setData. I decide against that. setData replaces the contents, so the caller would have to keep its own full copy next to the adapter's copy, and it would also have to shorten every page before handing it to addData. The adapter already owns a copy of all the records and already reports the ranges, so it is the natural place to decide which of them become rows.

So I keep fans as the complete set and add shownFans, the records that currently have a row, in the same relative order. The alternative is to keep one list and test each record while binding, but RecyclerView asks for a count and for positions, so a record that does not match would still take up a position. Removing non-matching records from fans is no better, since they could not come back when the search is cleared without asking the server again. A second list of references costs little and keeps position lookups trivial.

The search text arrives through a new public method, setPhoneFilter. It trims the text and stores null when the text is null or blank, so "no search" has exactly one representation. Matching is a plain contains on getPhoneNum, because people tend to remember the last digits as often as the first. A record with a null phone number is shown with the placeholder 未知, but that is display text and not a number, so I match on the record and not on what the row says. Such a record is hidden during a search and returns afterwards.

Take a list set with three records whose phone numbers are 13800001111, 13900002222 and null. Under the present lines getItemCount returns 3 and nothing a caller can do short of replacing the data or adding to it changes that. Under the new lines it is still 3 at first. After setPhoneFilter(" 1111 ") the stored text is 1111, shownFans holds only the first record, getItemCount returns 1, and position 0 binds 13800001111. After setPhoneFilter(null) all three are back in their old order, the null one included.

addData is the place where this could go wrong quietly. Today it reports a range that starts at fans.size() minus the batch size and is as long as the batch. Continue the example with the 1111 search on and a page of 13700001111 and 13600003333. The present arithmetic gives start 3 and count 2, which is right for a list of five rows. With the search on, only one new row appears, after the one already there, so the range has to be start 1 and count 1. Reporting 3 and 2 against an item count of 2 is the kind of mismatch that RecyclerView answers with an inconsistency exception. I therefore compute the matches of the batch first, append them to shownFans, and derive both numbers from those two lists.

With no search on, every record of a batch matches, so shownFans grows in step with fans and the range comes out as before: 10 rows plus 5 new ones still gives start 10 and count 5. An existing test adds batches made of null elements and expects a second page of two to be reported as two rows inserted at position 2. That means the filter must not touch a record when no search is set. The check returns true before looking at the model in that case, and only a real search tests the model and its phone number for null.

setData keeps the search instead of resetting it. If a refresh cleared it, the rows would suddenly widen while the search text is probably still standing in whatever field supplied it. setData and setPhoneFilter then need the same last step, which is to rebuild shownFans from fans and call notifyDataSetChanged, so I put that in one private method. setData still copies the given list and still notifies once. A full notification is acceptable for a changed search too, because rows can appear and vanish anywhere in the list.

Two things remain for the screen that uses this. It has to offer an input and pass its text on, and since the method is new nothing calls it yet. The search also covers only the records loaded so far. A page with no match adds no row and reports an empty range, so if loading more is triggered by scrolling, a short filtered list may not trigger it. That still has to be checked in the activity when the input is wired up. The comments that describe a single list, and the one that calls the rows a copy of the given list, need to be brought in line.

Tests should pin down the item count after a search and after clearing it, the order of the restored rows, and that a record without a phone number is hidden by a search and comes back. They should also cover the range reported by addData during a search, both with one match and with none, and a setData during a search, which must show only the matching records of the new list. Blank text should behave like null. The existing checks on second pages and on setting the same list twice should pass untouched.

@@ -2,7 +2,9 @@
  * Binds a list of YyFansDto records into RecyclerView rows built from ItemYyFansListBinding. Each
  * row shows the record's phone number, creation time, commission sum and order count, with the
  * placeholder 未知 for any null value. The records live in one ArrayList owned by the adapter:
- * setData replaces its contents and addData appends to it. Each then notifies RecyclerView, which
+ * setData replaces its contents and addData appends to it. The rows are built from a second list,
+ * which holds the records whose phone number contains the text given to setPhoneFilter, or all
+ * records while no such text is set. Each of these methods then notifies RecyclerView, which
  * calls onCreateViewHolder to inflate rows and onBindViewHolder to fill them by position.
  */
 package com.velnetro.risense_store.adapter;
@@ -22,11 +24,17 @@
 
 public final class FansAdapter extends RecyclerView.Adapter<FansAdapter.FansViewHolder> {
     private Context context;
+    // Every record handed to the adapter, whether or not it has a row at the moment.
     private List<YyFansDto> fans;
+    // The records that have a row, in the same order as in fans.
+    private List<YyFansDto> shownFans;
+    // The text a phone number must contain to get a row; null while all records are shown.
+    private String phoneFilter;
 
     public FansAdapter(Context context) {
         this.context = context;
         this.fans = new ArrayList<>();
+        this.shownFans = new ArrayList<>();
     }
 
     /**
@@ -36,15 +44,18 @@
         // A null batch is ignored; an empty batch adds nothing and reports an empty range.
         if (datas != null) {
             this.fans.addAll(datas);
-            // The inserted range starts at the old size: with 10 rows and 5 new ones, the size
+            final List<YyFansDto> matches = matchingFans(datas);
+            this.shownFans.addAll(matches);
+            // The inserted range starts at the old row count: with 10 rows and 5 new ones, the count
             // becomes 15 and the range covers positions 10 to 14, so only the new rows are bound.
-            notifyItemRangeInserted(this.fans.size() - datas.size(), datas.size());
+            // Records held back by the phone filter get no row and are not part of the range.
+            notifyItemRangeInserted(this.shownFans.size() - matches.size(), matches.size());
         }
     }
 
     @Override
     public void onBindViewHolder(final FansViewHolder holder, int position) {
-        final YyFansDto model = this.fans.get(position);
+        final YyFansDto model = this.shownFans.get(position);
         holder.getBinding().phoneText.setText(model.getPhoneNum() == null ?  "未知" : model.getPhoneNum());
         holder.getBinding().lockTimeText.setText(model.getCreateTime() == null ? "未知" : model.getCreateTime());
         if (model.getCommissionStoreSum() != null) {
@@ -68,16 +79,49 @@
     }
 
     @Override
-    public int getItemCount() { return this.fans.size(); }
+    public int getItemCount() { return this.shownFans.size(); }
 
     public final void setData(List<YyFansDto> datas) {
-        // The rows are replaced by a copy of the given list, so the caller's list is never
-        // emptied or appended to.
+        // The records are replaced by a copy of the given list, so the caller's list is never
+        // emptied or appended to. The phone filter stays in force.
         if (datas != null) {
            fans.clear();
             this.fans.addAll(datas);
-            notifyDataSetChanged();
+            refreshShownFans();
         }
+    }
+
+    /**
+     * 按手机号筛选，传入 null 或空白则显示全部
+     */
+    public final void setPhoneFilter(String phonePart) {
+        final String wanted = phonePart == null ? null : phonePart.trim();
+        this.phoneFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        refreshShownFans();
+    }
+
+    private void refreshShownFans() {
+        this.shownFans.clear();
+        this.shownFans.addAll(matchingFans(this.fans));
+        notifyDataSetChanged();
+    }
+
+    private List<YyFansDto> matchingFans(List<YyFansDto> source) {
+        final List<YyFansDto> matches = new ArrayList<>();
+        for (YyFansDto model : source) {
+            if (matchesPhoneFilter(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesPhoneFilter(YyFansDto model) {
+        if (this.phoneFilter == null) {
+            return true;
+        }
+        // A record without a phone number never matches, not even by its placeholder.
+        return model != null && model.getPhoneNum() != null && model.getPhoneNum().contains(this.phoneFilter);
     }
 
     public static final class FansViewHolder extends RecyclerView.ViewHolder {
